Looking up an item's index by key only works while the item is inside the table's current window of keys. getItem happily returns a key for an index outside that window, but handing the same key back to indexOf asks the table alone, so an item just past the edge cannot be found again. Lookup should also find items up to 100 positions beyond either end of the window, and items inside it whose slot is empty. Where the table already has an answer, it must stay the same. An unknown key must not trigger a walk through a long list.

The two directions of key lookup in this class do not agree. getItem goes from an index to a key: it reads the table's window, and when the index lies outside it or the slot is null, it falls back to itemSource.getKey. indexOf goes from a key to an index, and it simply returns this.slotTable.indexOf(obj). There is no fallback in that direction, so the provider can hand out a key that it cannot then resolve.

The existing comment's window makes this concrete. With offset 10 and 5 keys, the table covers indices 10 to 14. Say the list has 40 items and the key in question belongs to item 17. getItem(17) computes index 7, which is not below the length of 5, so the key comes from the source. indexOf with that key goes only to the table, which has no slot for it and so probably answers -1. The item exists and is three places past the window, yet it looks the same as one that was deleted.

The simplest remedy is to scan every key in the source whenever the table misses. I don't want that, because a miss is also the normal answer for a key whose item really is gone. Each such lookup would then cost one getKey call per item in the list. An item that has drifted out of the window is most likely still near it, so a search that starts at the window's edges and stops after 100 positions on each side covers the useful case at a fixed maximum cost. Remembering the keys that getItem has handed out is another option, but those entries go stale when the source changes, and the answer would then depend on what had been asked before.

The table keeps the first word. If its answer is zero or higher, indexOf returns it unchanged, with no source calls. If the key is null, the table's answer is also returned directly, since there is nothing to match. Only a negative answer starts the search, and if the search finds nothing I return the table's own value and not a fresh -1. I am assuming that the table signals a miss with a negative number, which is the usual convention but should be checked against SlotTable. If it used some other value, the search would never run and results would stay as they are.

Null slots inside the window need the same care. getItem already treats a null slot as a reason to ask the source, so the table probably cannot resolve that item's key either. The search therefore starts with the window itself, asking the source only for slots that are null. To keep both directions in agreement about which slots count as present, I pull the window read out of getItem into windowKey and use it in both places. getItem's result does not change: it still returns the slot when it is non-null and the source's key otherwise.

After the gaps, the search moves outward one step at a time, trying the item before the window and then the item after it. For the key of item 17 the window has no gaps, so it tries 9, 15, 8, 16, 7 and 17 and returns 17 after six source calls. Keys ought to be unique, but if two items did share one, the nearer one would win, with the earlier item taking a tie. With the window at 10 to 14, the furthest index it can reach upward is 114. In a long list, the key of item 115 keeps the answer it gets today.

The window and the source may disagree about length, for instance when the table was built before the list shrank. I clamp both ends of the window to the range from zero to getItemCount, so the source is never asked for an index it does not have. If the window lies wholly past the end, the search starts at the last item and works backwards. An empty window at offset 0 also works: it searches the first 100 items. Once both directions have run off the list, the loop stops early, so short lists cost no more than their own length.

Matching uses equals on the key passed in. Keys from the source may well be built afresh on each call, so comparing references would miss them. The table most likely compares by equality as well.

Callers will notice one difference: a lookup that used to miss can now return a real index. That is the purpose, but any code that reads a negative result as meaning outside the window deserves a look. Equality also needs a remark, since it compares only itemSource. Two equal providers with different tables search around different windows and may answer differently, so I say so in the comment there.

Tests should use a source of 200 items with offset 10 and 5 keys. They should pin that the keys of items 9, 15 and 114 resolve, that the key of 115 returns whatever the table returns, and that a null slot at 12 resolves to 12. A counting source should show no getKey calls on a table hit and a bounded number for an unknown key. One more case should place the window beyond a shortened list.

@@ -1,12 +1,17 @@
 /*
  * Adapts an ItemSource to the ItemProvider interface. The item count is the size of the source's
- * interval list. Keys come from the SlotTable's window of keys, with the source as fallback, and
- * content types and equality defer to the source. RenderItem wraps each item's content in a
+ * interval list. Keys come from the SlotTable's window of keys, with the source as fallback. Index
+ * lookup asks the table first and then searches the source's keys a bounded distance around the
+ * window. Content types and equality defer to the source. RenderItem wraps each item's content in a
  * restartable group and records a RecomposeBlock on the current recompose scope.
  */
 package unnamed;
 
 public final class LazyItemProvider implements ItemProvider {
+    // How many items beyond each end of the table's window indexOf searches. The limit keeps a
+    // lookup for a key that no longer exists from walking the whole list.
+    private static final int SEARCH_DISTANCE = 100;
+
     public final SlotTable slotTable;
     public final ItemScope scope;
     public final ColumnScope keyProvider;
@@ -27,16 +32,7 @@
 
     @Override
     public final Object getItem(int i) {
-        SlotTable table = this.slotTable;
-        Object[] items = (Object[]) table.keys;
-        // The table holds keys for a window starting at offset. With offset 10 and 5 keys, the
-        // window covers indices 10 to 14, so i = 12 reads keys[2]. An index outside the window,
-        // such as 3 or 15, or a null slot, falls back to itemSource.getKey.
-        int index = i - table.offset;
-        Object obj = null;
-        if (index >= 0 && index < items.length) {
-            obj = items[index];
-        }
+        Object obj = windowKey(i);
         if (obj == null) {
             return this.itemSource.getKey(i);
         }
@@ -68,7 +64,12 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.slotTable.indexOf(obj);
+        int index = this.slotTable.indexOf(obj);
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        int found = searchNearWindow(obj);
+        return found >= 0 ? found : index;
     }
 
     @Override
@@ -80,7 +81,8 @@
             return false;
         }
         // Only itemSource is compared here and hashed below, so two providers with different
-        // tables or scopes but equal sources are equal.
+        // tables or scopes but equal sources are equal. Their indexOf results can still differ,
+        // because each one searches around the window of its own table.
         return Comparisons.equal(this.itemSource, ((LazyItemProvider) obj).itemSource);
     }
 
@@ -88,4 +90,44 @@
     public final int hashCode() {
         return this.itemSource.hashCode();
     }
+
+    private Object windowKey(int i) {
+        SlotTable table = this.slotTable;
+        Object[] items = (Object[]) table.keys;
+        // The table holds keys for a window starting at offset. With offset 10 and 5 keys, the
+        // window covers indices 10 to 14, so i = 12 reads keys[2]. An index outside the window,
+        // such as 3 or 15, or a null slot, gives null, and the key has to come from itemSource.
+        int index = i - table.offset;
+        return index >= 0 && index < items.length ? items[index] : null;
+    }
+
+    // Looks for a key the table does not know: first in the window's null slots, then outward from
+    // both ends, nearest items first. Returns -1 when nothing within SEARCH_DISTANCE matches.
+    private int searchNearWindow(Object key) {
+        int count = getItemCount();
+        int offset = this.slotTable.offset;
+        int length = ((Object[]) this.slotTable.keys).length;
+        // Clamped, so that a window reaching past the last item never asks for a missing index.
+        int start = Math.max(0, Math.min(offset, count));
+        int end = Math.max(start, Math.min(offset + length, count));
+        for (int i = start; i < end; i++) {
+            if (windowKey(i) == null && key.equals(this.itemSource.getKey(i))) {
+                return i;
+            }
+        }
+        for (int distance = 1; distance <= SEARCH_DISTANCE; distance++) {
+            int before = start - distance;
+            int after = end - 1 + distance;
+            if (before < 0 && after >= count) {
+                break;
+            }
+            if (before >= 0 && key.equals(this.itemSource.getKey(before))) {
+                return before;
+            }
+            if (after < count && key.equals(this.itemSource.getKey(after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
